Once a tag has its own nickname, the edit sheet offers no way back to the tag's default name. Clearing the field and saving closes the sheet, but the old nickname stays, which looks as if the save failed. A nickname of only spaces is stored as it is.

Saving a cleared field should give the tag its default name again, and input of only spaces should count as cleared. The empty field should show that default name as its placeholder, and the save button should respond as it does to the default name itself. A tag without a default name keeps its current nickname.

The save handler closes the sheet, hides the keyboard, and then writes the input to selectedTag only when the text is not empty. After that it calls listener.onSave in every case. So an empty field is quietly ignored: the tag keeps its nickname, while the caller is told that a save took place.

That is a gap in what the sheet is for. The tag carries both nickName and defaultNickName, and the prefill already prefers the first and falls back to the second. Once nickName holds something, though, the default is out of reach from this sheet unless the user remembers it and types it in by hand.

Take a tag with nickName "Home" and defaultNickName "Tag 1". The user deletes the four letters and saves. Under the present lines the text is "", isNotEmpty is false, the assignment is skipped, and onSave runs with nickName still "Home". Under the new lines the blank text resolves to "Tag 1", that is written to selectedTag, and onSave runs afterwards as before.

Whitespace is the other half of the same problem. Three spaces pass isNotEmpty today, so the handler stores three spaces as the nickname, which nobody can tell apart from a missing name on screen. Someone who leaves a stray space behind after clearing the field means the same thing as someone who leaves nothing, so I treat blank input as cleared. For input that has any other character I keep the text exactly as typed. Trimming the ends of a real name would be a different decision, and this need does not call for it.

I considered writing an empty string or null to nickName and letting the fallback in the prefill do the rest. That would read well inside this sheet, but whatever reacts to onSave probably sends nickName onward, and I do not know that it accepts an empty value. Writing the default name is safer, because the sheet can already produce it: when no nickname is set, the default is put in the field, and saving it untouched stores it as the nickname. Nothing downstream meets a new kind of value.

A separate reset button would be more explicit, but it needs a layout change and a label in the string resources. Clearing the field is what people try first anyway, so giving that gesture a meaning is the smaller step. It does need to be discoverable, which is why the empty field should show the default name as its hint. The user then sees what saving will give before pressing anything.

The hint needs some care because the binding is inflated only once and kept for later view creations. NickNameClickListener holds a sheet instance that is passed to its constructor, so the same sheet may well be opened for several tags in turn. If I set the hint only when a default exists, a tag without one could show the previous tag's name. I therefore remember the hint that comes from the layout right after inflation, and on each run of initViews I set either the default name or that remembered hint.

For the same reason the default name is a property with a getter and not a value captured once. selectedTag belongs to the activity's view model and can point to another tag the next time the sheet opens. Reading it on each use keeps the prefill, the hint, the button and the save handler in agreement about which tag is meant, and the text watcher cannot hold on to a stale name.

The save button also has to follow. The watcher looks for a letter from a to z in the lowercased input, calls shake when it finds one and reset when it does not. An empty field therefore always ends in reset. How those two extensions treat the button is defined elsewhere, and I still have to check whether reset also blocks clicks. If it does, changing the handler alone would leave the new path unreachable.

So the watcher should judge the name that would be stored and not the raw text. For "" on the example tag, the present lines find no letter and call reset. The new lines resolve "" to "Tag 1", find the "t" in "tag 1" and call shake. For "123" both give reset, since the input is not blank and has no letter. A default name without any letter gets reset as well, exactly as it does when that text stands in the field. I prefer that single rule to a special case for the cleared field.

Resolving the input in one helper, used by both the watcher and the handler, is what keeps the button and the stored result from drifting apart. The letter check moves into a small helper too, with its pattern compiled once per sheet instead of on every keystroke. Its result is the same: an empty string has no match, so the separate guard for empty text is not needed, and the lowercasing still uses the default locale.

A tag without a default name, or a sheet with no selectedTag at all, resolves blank input to an empty string. The handler keeps its isNotEmpty check on the resolved name, so nothing is written and onSave is still called. For "" that is today's behaviour. For three spaces it differs, because the spaces are no longer stored and the existing nickname stays, which fits the idea that such input is a cleared field.

The counter still counts the characters that are really in the field, so a cleared field shows 30 left even though a hint is displayed. That is right, since the hint takes up none of the user's allowance. I do not cut the default name to maxLength when it is restored; defaults are probably well below 30 characters, and shortening one would no longer be giving the tag its default name. The file comment and the comment in the save handler both describe empty input as ignored, so they need new wording.

A test should pin down the stored nickname for a tag with nickName "Home" and default "Tag 1": "" and "   " both give "Tag 1", and " Car " stays " Car " with its spaces. With no default, "" and "   " both leave "Home" in place. In each case onSave should be called exactly once, after the write. It is also worth opening one sheet instance first for a tag with a default and then for one without, and checking that the hint returns to the layout's own.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom-sheet dialog for editing the nickname of the tag held as selectedTag in the
  * activity-scoped MtagViewModel. The input is prefilled with the current nickname or the default
- * one, capped at maxLength characters, with a label showing how many characters are left. Saving
- * closes the sheet, writes any non-empty input back onto selectedTag, then calls listener.onSave
- * so the caller can react.
+ * one, capped at maxLength characters, with a label showing how many characters are left. While the
+ * input is empty, its hint shows the default name. Saving closes the sheet, writes the input back
+ * onto selectedTag, then calls listener.onSave so the caller can react. Saving a blank input gives
+ * the tag its default name again; a tag without a default name keeps the nickname it has.
  */
 package com.ibm.jazzcashconsumer.view.mtag.fragment
 
@@ -43,6 +44,18 @@
     // remaining-count math in the text watcher.
     private val maxLength = 30
 
+    // A name needs at least one match of this, after lowercasing, for the save button to shake.
+    private val letterPattern: Pattern = Pattern.compile("[a-z]")
+
+    // The hint set by the layout, kept for tags that have no default name to show instead.
+    private var layoutHint: CharSequence? = null
+
+    // The name a tag returns to when its nickname is cleared. It is read from selectedTag on each
+    // use, because the activity can select another tag before this sheet is shown again. Empty
+    // when there is no selectedTag or the tag has no default name.
+    private val fallbackNickName: String
+        get() = mtagViewModel.selectedTag?.defaultNickName.orEmpty()
+
     // Returns null because this sheet uses only the shared MtagViewModel from the activity.
     override fun getViewModel(): BaseViewModel? {
         return null
@@ -63,6 +76,8 @@
                 null,
                 false
             )
+            // Read once, before initViews can replace it with the default name of a tag.
+            layoutHint = binding.nickNameInput.hint
         }
         initViews()
         dialog?.apply {
@@ -95,6 +110,34 @@
         super.onDestroyView()
     }
 
+    // Shows in the empty field which name saving it would give. The binding outlives a single
+    // view, so the layout's own hint is put back when the current tag has no default name;
+    // otherwise the name of the previous tag would remain.
+    private fun showFallbackHint() {
+        val fallback = fallbackNickName
+        binding.nickNameInput.hint = if (fallback.isEmpty()) {
+            layoutHint
+        } else {
+            fallback
+        }
+    }
+
+    // Returns the nickname that saving the given input stores. Blank input, including input of
+    // only spaces, stands for the default name; any other input is taken exactly as typed. An
+    // empty result means that there is nothing to store.
+    private fun nickNameToStore(input: String): String {
+        return if (input.isBlank()) {
+            fallbackNickName
+        } else {
+            input
+        }
+    }
+
+    // True when the lowercased name has at least one letter from a to z.
+    private fun containsLetter(name: String): Boolean {
+        return letterPattern.matcher(name.lowercase(Locale.getDefault())).find()
+    }
+
     private fun initViews() {
         binding.apply {
             header.title.text = getString(R.string.add_nickname_title)
@@ -102,10 +145,11 @@
             nickNameInput.setMaxLength(maxLength)
             nickNameInput.requestFocus()
             nickNameInput.isFocusable = true
+            showFallbackHint()
             // Fall back to the default name when no nickname has been set
             val editNickName: String = if (mtagViewModel.selectedTag?.nickName.isNullOrEmpty()) {
                 // A sheet rebuilt after process restore has no selectedTag and starts empty.
-                mtagViewModel.selectedTag?.defaultNickName.orEmpty()
+                fallbackNickName
             } else {
                 // The !! cannot fail here: the check above is false only when selectedTag is
                 // non-null and its nickname is non-empty.
@@ -116,17 +160,10 @@
                 // Counts down from the cap: with 12 characters typed, 30 - 12 = 18 is shown.
                 counter.text =
                     getString(R.string.character_left, maxLength - it.length)
-                var containsLetter = false
-                val r = Pattern.compile("[a-z]")
-                if (it.isNotEmpty()) {
-                    val m = r.matcher(it.lowercase(Locale.getDefault()))
-                    if (m.find()) {
-                        containsLetter = true
-                    }
-                }
-                // The save button shakes only when the lowercased text contains at least one
-                // letter from a to z; otherwise it is reset.
-                if (containsLetter) {
+                // The save button follows the name that would be stored, not the raw text, so a
+                // cleared field is treated like the default name it stands for. The button
+                // shakes only when that name contains a letter; otherwise it is reset.
+                if (containsLetter(nickNameToStore(it))) {
                     saveButton.shake()
                 } else saveButton.reset()
             }
@@ -144,9 +181,11 @@
             saveButton.onClick {
                 dismiss()
                 hideKeyboard()
-                // Empty input leaves the stored nickname unchanged, but onSave is still called.
-                if (this.nickNameInput.text.toString().isNotEmpty()) {
-                    mtagViewModel.selectedTag?.nickName = this.nickNameInput.text.toString()
+                // Blank input puts the default name back. Without a default name the stored
+                // nickname is left unchanged, but onSave is still called.
+                val newNickName = nickNameToStore(this.nickNameInput.text.toString())
+                if (newNickName.isNotEmpty()) {
+                    mtagViewModel.selectedTag?.nickName = newNickName
                 }
                 listener.onSave()
             }
